Deleting the company that is currently selected leaves the stored selection pointing at a company that no longer exists. The list then shows no company as selected, and any other screen that reads the saved id gets a dead one. The same happens on a fresh install when no company has id 1. The company list should always keep its selection on a company that exists, picking the first one listed when needed. Once the last company is deleted, it should forget the selection instead of keeping a stale id.

Today the selection lives in a single integer, "id_seleccionada", in the "fichero_configuracion" preferences. refreshAdaptador reads it with a fallback of 1, loads every company with getAllEmpresas(false), and hands both to a new ListAdapterEmpresa through setIdEmpresaSeleccionada. seleccionarEmpresa writes the id with putInt and commit, then refreshes. Once the user confirms a deletion in borrarEmpresa, the company is deleted, the database is closed and the list is refreshed. Nothing in any of these paths checks whether the stored id still belongs to a row that exists.

That gap is the cause. Take companies with ids 3 and 5, with 3 selected. The user deletes 3 and confirms. deleteEmpresa removes it, refreshAdaptador reads 3 from the preferences and builds the adapter with only company 5 and a selected id of 3. Nothing is marked, and the preference still says 3. The only way out is to select 5 by hand, through its context menu or through ListAdapterEmpresa, which also calls seleccionarEmpresa. Anything else in the program that reads "id_seleccionada" probably works with a company that is gone until then.

The fallback of 1 causes the same problem from the other side. If the preference has never been written and the companies have ids 2 and 4, the adapter is told that 1 is selected and no row is marked. Nothing is saved either, so the state never improves on its own.

I want one rule that holds whenever the list is drawn: if the stored id matches none of the loaded companies and there is at least one company, the first company becomes the selection and is saved. refreshAdaptador is the natural place for this. It already has the full list in hand, and it runs after every path that can change the set of companies or the selection. That covers onCreate, seleccionarEmpresa and the confirmed deletion. A fix placed only in the delete listener would miss the never-selected case and any stale id left behind earlier. Checking at draw time heals both. It also means the delete listener needs almost nothing new, because it already ends with a refresh.

The alternative the code suggests is to refuse to delete the selected company. That would need a new message, and this file only has the strings it already uses. It would also force the user through two extra steps. Moving the selection on automatically keeps the current dialog and its texts exactly as they are.

The preference file name and key now get read in more than one new place, and written in two. I am pulling them into two private constants, FICHERO_CONFIGURACION and ID_SELECCIONADA, with the same literal values, so the stored format does not change at all. Next to them I am adding small private helpers. getIdEmpresaSeleccionada keeps the fallback of 1. guardarIdEmpresaSeleccionada does the putInt and commit that seleccionarEmpresa does today. olvidarEmpresaSeleccionada removes the key. seleccionarEmpresa keeps its public signature and still ends with refreshAdaptador, so ListAdapterEmpresa, which calls it along with editarEmpresa and borrarEmpresa, gets the same behaviour. The comment about commit being synchronous moves into the write helper, because that is where the synchronous write now happens and where it still matters.

Inside refreshAdaptador the order changes slightly. The list is loaded first, and then comprobarEmpresaSeleccionada decides the id that goes to the adapter. That method returns the stored id unchanged when the list is empty or when contieneEmpresa finds a company with that id. Otherwise it casts the first element to Empresa, saves its id and returns it. The cast to Empresa is the same assumption the context menu handlers already make when they cast getItem results, so it adds no new risk. The old inline comment saying the code falls back to 1 moves onto the read helper, which is where the fallback now lives. The method's javadoc is reworded to include the new check.

There is one consequence worth stating. When the preference has never been written and a company with id 1 exists, nothing changes: the method returns 1 and writes nothing. When no company has id 1, the first listed company is now written. That is deliberate, because it is exactly the "nothing marked" case the task is about.

An empty list needs a decision of its own. With no companies, no stored id can be valid, yet the reconciliation leaves it alone because there is nothing to move it to. For the delete path I want the key gone rather than left stale. So after the refresh in the positive button's listener, if mAdaptador.getCount() is 0, the key is removed. I base this on the adapter count rather than on whether the deleted company was the selected one. A stale id left over from before would otherwise survive the deletion of the last company. getCount is safe to call here because refreshAdaptador has just installed a fresh adapter, and the adapter is accepted by setListAdapter, so it is a ListAdapter. After the key is removed, reads fall back to 1 again. The next time companies exist and the list is drawn, the rule above either keeps 1 or moves to the first company.

Back to the first example under the new code. Companies 3 and 5 exist with 3 selected, and the user deletes 3. refreshAdaptador loads a list with only 5, finds that 3 is not in it, saves 5 and builds the adapter with 5 selected, so 5 appears marked straight away. The count is 1, so nothing is removed. If the user then deletes 5 as well, the list is empty, the reconciliation returns the stale 5 without writing, the adapter count is 0, and the key is removed. The preferences then hold no id at all.

For the never-selected case with companies 2 and 4, the current code marks nothing and writes nothing. The new code writes 2 and marks it. Opening the screen again reads 2, finds it, and writes nothing more.

Deleting a company that is not selected behaves exactly as before. With 3 selected and 5 deleted, the list holds 3, the id is found, no write happens, and the adapter looks as it does today. Selecting, editing, the dialog texts, the non-cancelable dialog, the home button and the back key all keep their current behaviour.

The class comment at the top describes refreshAdaptador as rebuilding the adapter from the database and the stored id. That stays true, but it should also state that the stored id is kept pointing at an existing company. I am extending it with one sentence. The comment in onCreate about mAdaptador being set before the context menu is registered is unaffected.

A test should cover four cases. Deleting the selected company moves the preference to the first remaining company. A missing preference with no id 1 present gets the first company written. A missing preference with id 1 present stays unwritten. Deleting the last company leaves the key absent. It should also confirm that deleting an unselected company leaves the preference value untouched.

@@ -3,7 +3,10 @@
  * "id_seleccionada" in the "fichero_configuracion" preferences, and gives each row a context menu
  * to select, edit or delete it. refreshAdaptador rebuilds the shared static adapter from the
  * database and that stored id, so selecting or confirming a deletion both end by calling it to
- * redraw the list. Editing and adding open EmpresaActivity, with "id_empresa" passed only when
+ * redraw the list. When the stored id matches none of the companies, refreshAdaptador selects the
+ * first one listed and saves its id, so the selection never points at a missing company; once the
+ * last company is deleted the stored id is removed. Editing and adding open EmpresaActivity, with
+ * "id_empresa" passed only when
  * editing. The home button and the back key both finish this screen and start MainActivity.
  */
 package org.elnonix;
@@ -38,6 +41,10 @@
 	 */
 	private static ListAdapterEmpresa mAdaptador;
 
+	/** Preferences file and key that hold the id of the selected company. */
+	private static final String FICHERO_CONFIGURACION = "fichero_configuracion";
+	private static final String ID_SELECCIONADA = "id_seleccionada";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,68 @@
 	}
 
 	/**
-	 * Loads every company with getAllEmpresas(false), wraps them in a new adapter that knows the
-	 * selected id, installs it on the activity and then closes the database. The casts mean the
-	 * context passed in must be an EmpresasActivity, otherwise a ClassCastException is thrown.
+	 * Loads every company with getAllEmpresas(false), makes sure the stored selection points at
+	 * one of them, wraps them in a new adapter that knows the selected id, installs it on the
+	 * activity and then closes the database. The casts mean the context passed in must be an
+	 * EmpresasActivity, otherwise a ClassCastException is thrown.
 	 */
 	private static void refreshAdaptador(Context context) {
 		EmpresaSQLite bbdd = new EmpresaSQLite(context);
-		SharedPreferences settings = context.getSharedPreferences(
-				"fichero_configuracion", MODE_PRIVATE);
-		// Falls back to 1 when no company has been selected yet.
-		int idEmpresaSeleccionada = settings.getInt(
-				"id_seleccionada", 1);
 		ArrayList<IListView> list = new ArrayList<IListView>(bbdd
 				.getAllEmpresas(false));
+		int idEmpresaSeleccionada = comprobarEmpresaSeleccionada(context, list);
 		mAdaptador = new ListAdapterEmpresa((EmpresasActivity) context, list);
 		mAdaptador.setIdEmpresaSeleccionada(idEmpresaSeleccionada);
 		((EmpresasActivity) context).setListAdapter(mAdaptador);
 		bbdd.close();
+	}
+
+	/**
+	 * Returns the id of the selected company, first replacing it with the id of the first company
+	 * in the list when it matches none of them. An empty list leaves the stored value untouched.
+	 */
+	private static int comprobarEmpresaSeleccionada(Context context,
+			ArrayList<IListView> list) {
+		int idEmpresaSeleccionada = getIdEmpresaSeleccionada(context);
+		if (list.isEmpty() || contieneEmpresa(list, idEmpresaSeleccionada)) {
+			return idEmpresaSeleccionada;
+		}
+		Empresa primera = (Empresa) list.get(0);
+		guardarIdEmpresaSeleccionada(context, primera.getId());
+		return primera.getId();
+	}
+
+	private static boolean contieneEmpresa(ArrayList<IListView> list,
+			int idEmpresa) {
+		for (IListView elemento : list) {
+			if (((Empresa) elemento).getId() == idEmpresa) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads the stored id, falling back to 1 when no company has been selected yet. */
+	private static int getIdEmpresaSeleccionada(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				FICHERO_CONFIGURACION, MODE_PRIVATE);
+		return settings.getInt(ID_SELECCIONADA, 1);
+	}
+
+	private static void guardarIdEmpresaSeleccionada(Context context,
+			int idEmpresa) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FICHERO_CONFIGURACION, MODE_PRIVATE).edit();
+		// commit writes synchronously, so a refresh that follows reads the new id.
+		editor.putInt(ID_SELECCIONADA, idEmpresa);
+		editor.commit();
+	}
+
+	private static void olvidarEmpresaSeleccionada(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FICHERO_CONFIGURACION, MODE_PRIVATE).edit();
+		editor.remove(ID_SELECCIONADA);
+		editor.commit();
 	}
 
 	@Override
@@ -114,12 +166,7 @@
 	}
 
 	public static void seleccionarEmpresa(Empresa e, Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"fichero_configuracion", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// commit writes synchronously, so the refresh that follows reads the new id.
-		editor.putInt("id_seleccionada", e.getId());
-		editor.commit();
+		guardarIdEmpresaSeleccionada(context, e.getId());
 		refreshAdaptador(context);
 	}
 
@@ -147,7 +194,12 @@
 						EmpresaSQLite bbdd = new EmpresaSQLite(contextF);
 						bbdd.deleteEmpresa(eF);
 						bbdd.close();
+						// The refresh moves the selection to another company when the deleted
+						// one was selected; with no company left the stored id is forgotten.
 						refreshAdaptador((EmpresasActivity) contextF);
+						if (mAdaptador.getCount() == 0) {
+							olvidarEmpresaSeleccionada(contextF);
+						}
 					}
 				});
 		adb.setNegativeButton(context.getString(R.string.no),
